When reading a query result fails partway, the code that fills XML lists from the database leaves its statement and result set open. This affects the general id/title lists as well as the city, street, area and quarter lists, and each failure leaves something open on a connection the action is still using. Whatever these builders open themselves should be released whether the read succeeds or fails, while a statement supplied by the caller stays the caller's to close. The XML produced, the order of entries and the SQLException that callers receive must remain as they are.

The weakness is the same in every place where a list is filled from a query, except createElementServices, which already uses try with resources. The code opens a statement, runs it, walks the rows, and only then calls rs.close() and ps.close(), or st.close() in the variant that uses a plain Statement. Those calls are ordinary statements after the loop, so they run only when everything before them has succeeded. Nothing in these lines protects them against an exception.

Three kinds of call can throw before the close calls are reached: executeQuery, rs.next() and rs.getString. Each is declared to throw SQLException, and a lost connection, a lock timeout or a missing column are ordinary ways for that to happen. There is also a smaller gap at the end: if rs.close() itself throws, the statement's close call on the next line is skipped too.

Take the builder that prepares query and returns list. Suppose the result holds the rows 1/"A" and 2/"B" and the driver fails when asked for a third. At present two items go into list, rs.next() throws, and control leaves the method with both rs and ps still open. With the new lines the same two items go in and the same exception leaves, but rs and then ps are closed on the way out.

The consequence depends on how long con lives. These lines only borrow it, and it probably belongs to the action's context, which releases it when the action ends. If it comes from a pool, the pool may or may not clean up abandoned statements; that is still to be checked. Either way, an action that catches the exception and carries on is working on a connection with a leftover cursor, and I don't want the cleanup of these methods to rest on somebody else's.

The language already has the right tool. A try with resources closes what it opened in reverse order, on every exit, and keeps the first exception as the one that propagates. If closing fails as well, that second failure is attached as suppressed and doesn't replace the real cause. Hand-written finally blocks could do the same, but they need null checks and nested handling around each close, which is a lot of noise for seven short loops.

I also consider one shared routine that takes a query and fills an element. It looks tempting because the loops resemble each other, but they differ in ways that matter: streets carry cityid and index, areas and quarters carry only cityid, the plain lists carry neither, and one variant works on a statement it does not own. A routine covering all that would need parameters for each difference. Keeping each loop where it is and changing only its resource handling is easier to verify.

Ownership is the one place where the treatment must not be uniform. The variant that receives ps as an argument has a comment saying that the caller owns ps and must close it, and that only the ResultSet is closed here. I keep that contract exactly: only rs goes into the try header. A caller that fills in new parameters and runs the same statement again can still do so, and the comment remains true on the failure path as well, which it isn't quite today.

The point at which elements are created also deserves care. In the builder that returns list, the statement is prepared before createElement is called, so a query that cannot be prepared adds no list element. I keep that order by putting createElement inside the outer try and opening the result set in an inner one. The variants that create element first go on doing so, because that line sits before the part I touch.

The areas and quarters blocks have a similar detail. Their "Не указан" entry with id "0" is added after executeQuery, not before it. If the query on address_area fails to execute, the areas element therefore stays empty at present. Both resources are opened in the header and the entry is the first thing in the body, so an execution failure still leaves areas empty. The difference is that the prepared statement is now closed, whereas today it stays open in that case.

On the successful path nothing should be observable. A street row with id "12", title "Main", cityid "3" and p_index "100200" gives an item with those four values in id, title, cityid and index, under the present lines and under the new ones alike. The column numbers, the attribute names and the order in which the attributes are set don't change, and neither do the SQL texts with their ORDER BY clauses. A null column is passed to setAttribute just as before.

The address blocks currently share one ps and one rs variable, reassigned from city to street to area to quarter. That reuse is part of the problem, since each later block depends on the earlier one having closed its pair before the variables are overwritten. Giving each block its own variables in the try header removes that dependency, so the four blocks no longer rely on each other. The loop variables element2, element3 and element4 move inside their loops, where they are used.

I deliberately don't try to take back a partly filled element when a read fails. The present code leaves the items already added and lets the exception out, and the new code does the same. Detaching half-built lists would be a separate decision about what an error answer should contain, and it could surprise an action that catches the exception and uses what it has. The aim here is limited to releasing resources.

For callers there is nothing to adapt. Signatures and return values stay as they are, and the compiler sees the same SQLException. ActionListTariffGroups hands buildList a ready collection from its tariffGroupDao, so no query of ours is involved there. ActionContractParameters calls addListItem and createElement directly, and neither of those helpers changes. The resource syntax needs no new import, because Statement, PreparedStatement and ResultSet are already in use here.

A test should use a stub connection whose result set delivers two rows and then throws from next(). It should check that the same exception arrives, that the result set and any statement opened by the builder are closed, and that two items are present. A second case makes executeQuery throw and expects the statement to be closed. A third passes in a prepared statement and expects it to remain open after both success and failure. For the address lists, one successful run comparing the full XML guards the attributes and the order of entries.

@@ -517,16 +517,14 @@
     {
         // Uses the master connection even when a slave connection exists. The query must return id
         // in column 1 and title in column 2.
-        PreparedStatement ps = con.prepareStatement(query);
-        Element list = createElement(element, listElementName);
-        ResultSet rs = ps.executeQuery();
-        while(rs.next())
-        {
-            addListItem(list, rs.getString(1), rs.getString(2));
-        }
-        rs.close();
-        ps.close();
-        return list;
+        try(PreparedStatement ps = con.prepareStatement(query)) {
+            Element list = createElement(element, listElementName);
+            try(ResultSet rs = ps.executeQuery()) {
+                while(rs.next())
+                    addListItem(list, rs.getString(1), rs.getString(2));
+            }
+            return list;
+        }
     }
 
     /**
@@ -616,14 +614,11 @@
     {
         Element element = createElement(rootNode, nodeName);
         // Runs the raw query text as given; values must not be spliced into it from request input.
-        Statement st = con.createStatement();
-        ResultSet rs = st.executeQuery(query);
-        while(rs.next())
-        {
-            addListItem(element, rs.getString(1), rs.getString(2));
-        }
-        rs.close();
-        st.close();
+        try(Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery(query)) {
+            while(rs.next())
+                addListItem(element, rs.getString(1), rs.getString(2));
+        }
         return element;
     }
 
@@ -640,12 +635,10 @@
     {
         Element element = createElement(rootNode, nodeName);
         // The caller owns ps and must close it; only the ResultSet is closed here.
-        ResultSet rs = ps.executeQuery();
-        while(rs.next())
-        {
-            addListItem(element, rs.getString(1), rs.getString(2));
-        }
-        rs.close();
+        try(ResultSet rs = ps.executeQuery()) {
+            while(rs.next())
+                addListItem(element, rs.getString(1), rs.getString(2));
+        }
         return element;
     }
 
@@ -660,64 +653,52 @@
         // Cities and streets get a leading id "0" placeholder entry; areas and quarters get "Не
         // указан" and exclude id 0 from the query so it is not listed twice.
         addListItem(cities, "0", "----------");
-        PreparedStatement ps = con.prepareStatement("SELECT id, title FROM address_city ORDER BY pos, title");
-        ResultSet rs = ps.executeQuery();// возвращает выборку всех городов из БД
-        while(rs.next())
-        {
-            addListItem(cities, rs.getString(1), rs.getString(2));
-        }
-        rs.close();
-        ps.close();
+        try(PreparedStatement ps = con.prepareStatement("SELECT id, title FROM address_city ORDER BY pos, title");
+            ResultSet rs = ps.executeQuery()) {// возвращает выборку всех городов из БД
+            while(rs.next())
+                addListItem(cities, rs.getString(1), rs.getString(2));
+        }
 
         Element streets = createElement(rootNode, "streets");
         addListItem(streets, "0", "----------");
         // Each street carries cityid and its postal index so the page can filter streets by the
         // selected city.
-        ps = con.prepareStatement("SELECT id, title, cityid, p_index FROM address_street ORDER BY title");
-        rs = ps.executeQuery();// возвращает выборку всех улиц из БД
-        Element element2;
-        while(rs.next())
-        {
-            element2 = createElement(streets, "item");
-            element2.setAttribute("id", rs.getString(1));
-            element2.setAttribute("title", rs.getString(2));
-            element2.setAttribute("cityid", rs.getString(3));
-            element2.setAttribute("index", rs.getString(4));
-        }
-        rs.close();
-        ps.close();
+        try(PreparedStatement ps = con.prepareStatement("SELECT id, title, cityid, p_index FROM address_street ORDER BY title");
+            ResultSet rs = ps.executeQuery()) {// возвращает выборку всех улиц из БД
+            while(rs.next()) {
+                Element element2 = createElement(streets, "item");
+                element2.setAttribute("id", rs.getString(1));
+                element2.setAttribute("title", rs.getString(2));
+                element2.setAttribute("cityid", rs.getString(3));
+                element2.setAttribute("index", rs.getString(4));
+            }
+        }
 
         Element areas = createElement(rootNode, "areas");
         String query = "SELECT id, title, cityid FROM address_area WHERE id!=0 ORDER BY title ";
-        ps = con.prepareStatement(query);
-        rs = ps.executeQuery();
-        Element element3;
-        addListItem(areas, "0", "Не указан");
-        while(rs.next())
-        {
-            element3 = createElement(areas, "item");
-            element3.setAttribute("id", rs.getString(1));
-            element3.setAttribute("title", rs.getString(2));
-            element3.setAttribute("cityid", rs.getString(3));
-        }
-        rs.close();
-        ps.close();
+        try(PreparedStatement ps = con.prepareStatement(query);
+            ResultSet rs = ps.executeQuery()) {
+            addListItem(areas, "0", "Не указан");
+            while(rs.next()) {
+                Element element3 = createElement(areas, "item");
+                element3.setAttribute("id", rs.getString(1));
+                element3.setAttribute("title", rs.getString(2));
+                element3.setAttribute("cityid", rs.getString(3));
+            }
+        }
 
         Element quarters = createElement(rootNode, "quarters");
         query = "SELECT id, title, cityid FROM address_quarter WHERE id!=0 ORDER BY title ";
-        ps = con.prepareStatement(query);
-        rs = ps.executeQuery();
-        Element element4;
-        addListItem(quarters, "0", "Не указан");
-        while(rs.next())
-        {
-            element4 = createElement(quarters, "item");
-            element4.setAttribute("id", rs.getString(1));
-            element4.setAttribute("title", rs.getString(2));
-            element4.setAttribute("cityid", rs.getString(3));
-        }
-        rs.close();
-        ps.close();
+        try(PreparedStatement ps = con.prepareStatement(query);
+            ResultSet rs = ps.executeQuery()) {
+            addListItem(quarters, "0", "Не указан");
+            while(rs.next()) {
+                Element element4 = createElement(quarters, "item");
+                element4.setAttribute("id", rs.getString(1));
+                element4.setAttribute("title", rs.getString(2));
+                element4.setAttribute("cityid", rs.getString(3));
+            }
+        }
     }
 
     /**
